PaymentSummaryListView always puts the newest row or divider at the top, so adding A and then B shows B above A. A screen that holds its payment details in reading order has to add them backwards, which is easy to get wrong, especially with dividers in between.

Let a caller choose, per list, that new rows and dividers go to the bottom instead. The gaps between rows and around dividers should match those of a list built from the top. Lists that do not ask for this must keep their current order and spacing.

addItem builds a PaymentSummaryItemView and inserts it with addView(itemView, 0), and addDivider does the same with its line through listView.addView(dividerView, 0). Both indexes are fixed, so the screen order is always the reverse of the call order. A caller whose data is already in reading order has to walk it backwards and also issue each divider call at the reversed point. Nothing in the class offers another way.

Changing the index alone would not be enough, because the spacing depends on the direction. Today a row gets bottom padding of itemSpacing when items is not empty, and that works because the new row lands above the earlier ones. If rows were simply appended, the first row would have no padding and would touch the second, while the last row would carry a needless itemSpacing under it. The rule I want to keep is that a row with something below it has bottom spacing, and the bottom row has none.

I add a public Boolean property, newestOnTop, which defaults to true. A property on the list suits this better than an extra argument on addItem and addDivider, since the direction normally belongs to the whole list and an argument would have to be repeated on every call. It also leaves both signatures alone. The congrats adapters that call view.addItem and PaymentSummaryListView.addDivider, and the activities that construct the view from a context, therefore compile as before and get the default.

Both insertions go through one private function, insertChild, so rows and dividers cannot disagree about the direction. With newestOnTop true it calls addView(child, 0), exactly as now. With false it looks at the current last child, gives it bottom padding of itemSpacing if it is a PaymentSummaryItemView, and then appends the new child. The padding has to go on the earlier row at that moment, because when that row was added there was no way to know whether anything would follow it. The companion object already reads the private horizontalPadding of the list, so it can call a private function in the same way.

The alternative I considered is top padding on each appended row. It works for plain rows, but not around dividers. The divider has a bottom margin equal to horizontalPadding, so a row after it would get that margin plus itemSpacing, while the row before it would sit directly against the line. Padding the previous row keeps the divider's layout parameters as they are and gives the same gaps in both directions.

Take A and then B. Under the present lines B ends up at index 0 with bottom padding itemSpacing, and A at index 1 with none. With the default the new lines give the same result. With newestOnTop set to false, A stays at index 0 and receives the itemSpacing padding when B arrives, and B sits at index 1 without padding. Now take A, a divider and B. Today this shows B with itemSpacing below it, the divider with its horizontalPadding margin, and then A. In the new mode it shows A with itemSpacing, the divider with the same margin, and then B, so only the order differs.

A few edge cases matter. On an empty list getChildAt receives -1, for which ViewGroup returns null, so the type check fails and nothing is padded. If the last child is a divider, it is left alone, because its own margin already separates it from the next row. Changing the property halfway through affects only later additions, and the spacing still holds: a row appended under an existing list pads the row above it, and a row then inserted on top gets its own bottom padding because items is not empty.

The condition in addItem must now also check newestOnTop, otherwise an appended row would get padding at the very bottom. Three comments would become false as well: the file header, the note on which row gets padding, and the addDivider KDoc. That KDoc says a divider does not change row spacing, but an appended divider does pad the row above it, so I reword it.

Tests should pin down the child order and the paddingBottom of every child for A then B in both modes, and for A, divider, B in both modes. One more case should start with a divider on an empty list in the bottom mode, and another should switch the property between two additions. The default-mode assertions matter most, because existing screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * A vertical, padded list with a background that builds one PaymentSummaryItemView for each added
- * item. Each new row and each divider is inserted at index 0, so the most recent addition sits at
- * the top. The item list only records what was added and decides whether a new row needs bottom
+ * item. By default each new row and each divider is inserted at index 0, so the most recent
+ * addition sits at the top; with newestOnTop set to false it goes to the bottom instead. The item
+ * list only records what was added and decides whether a row inserted at the top needs bottom
  * spacing.
  */
 package com.mercadopago.android.point_ui.components.congratsview.cards.payment
@@ -26,6 +27,13 @@
     private val horizontalPadding = context.resources.getDimension(DimenRes.ui_2m).toInt()
     private val itemSpacing = context.resources.getDimension(DimenRes.ui_1m).toInt()
 
+    /**
+     * Whether new rows and dividers go above the existing ones. Set it to false to add them in
+     * reading order, each one below the last. A change affects only later additions; what is
+     * already in the list keeps its place.
+     */
+    var newestOnTop: Boolean = true
+
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, DrawableRes.pointui_payment_summary_background)
@@ -39,23 +47,37 @@
             suffix = item.suffix
             suffixSubtitle = item.suffixSubtitle
 
-            // The first row gets no padding, and each later row gets bottom spacing that separates
-            // it from the earlier row placed below it.
-            if (items.isNotEmpty()) {
+            // A row placed above earlier rows gets bottom spacing that separates it from them. The
+            // first row and a row placed at the bottom get no padding here.
+            if (newestOnTop && items.isNotEmpty()) {
                 setPaddingRelative(0, 0, 0, itemSpacing)
             }
         }
         itemView.setContentEmphasis(item.emphasis)
         items.add(item)
-        // Inserting at 0 reverses the order: adding A and then B shows B above A.
-        addView(itemView, 0)
+        insertChild(itemView)
+    }
+
+    private fun insertChild(child: View) {
+        if (newestOnTop) {
+            // Inserting at 0 reverses the order: adding A and then B shows B above A.
+            addView(child, 0)
+            return
+        }
+        // The row that was at the bottom until now needs spacing from the child placed below it.
+        val lastChild = getChildAt(childCount - 1)
+        if (lastChild is PaymentSummaryItemView) {
+            lastChild.setPaddingRelative(0, 0, 0, itemSpacing)
+        }
+        addView(child)
     }
 
     companion object {
         /**
-         * Inserts a full-width line of height ui_0125m at the top, coloured from the theme
-         * attribute, with a bottom margin equal to the list padding. It is not recorded in items,
-         * so it does not change row spacing.
+         * Inserts a full-width line of height ui_0125m, coloured from the theme attribute, with a
+         * bottom margin equal to the list padding. It goes to the top, or to the bottom when
+         * newestOnTop is false; in that case a row directly above it gets the usual bottom
+         * spacing. It is not recorded in items.
          */
         fun addDivider(listView: PaymentSummaryListView, attrResourceId: Int) {
             val dividerView = View(listView.context).apply {
@@ -69,7 +91,7 @@
                     setMargins(0, 0, 0, listView.horizontalPadding)
                 }
             }
-            listView.addView(dividerView, 0)
+            listView.insertChild(dividerView)
         }
     }
 }
